The exact-stack part of a genetic filter always compares both the item and all of its components. A bee carries its genes in those components, so an exact stack can only ever match copies of that one individual. There is no way to say "only this kind of item, whose genes satisfy the query". Users want the filter to optionally compare the exact stack by item alone, so it works as a type restriction that combines with the genetic groups. Filters saved today must load and behave exactly as before, and their saved form must not change.

Today `test(ItemStack)` computes `exact` as `exactStack == null || ItemStack.isSameItemSameComponents(exactStack, stack)` and ANDs it with the group result before applying `inverted`. Count is ignored, because the compact constructor stores a one-item copy. Item and components are always compared together. For genetic items the components are where the profile lives, so an exact stack almost pins down a single genome. At that point the clause groups add little, because anything that passes the exact check already has a fixed profile.

What is missing is a middle ground: "same item, any components". With it, the exact stack acts as a restriction to one kind of item. Judging by the life-stage values used in tests, that probably means things like drones only. The genetic groups then decide on the genes. This rests squarely on what this record already does. It owns the exact-stack comparison, and nothing outside it performs that check.

I add a fourth record component, `exactItemOnly`. When it is set, the comparison uses `ItemStack.isSameItem(exactStack, stack)` instead of `isSameItemSameComponents`. Everything else in `test(ItemStack)` stays put. Empty stacks and stacks without a profile still return false before the comparison, whatever `inverted` is, and inversion still flips only the combined `exact && geneticMatch`. I considered a separate matcher object or an enum for the comparison mode. A boolean is enough for the two modes that exist, though, and it fits the style of `inverted`.

Adding a record component changes the canonical constructor. The query parser and `MATCH_ALL` build filters with the three-argument form `new GeneticFilter(groups, inverted, null)`. So I keep a three-argument constructor that delegates with `false`, and those calls compile and behave unchanged. The class comment gains a sentence about the new mode. The comment above the comparison in `test(ItemStack)` said it "compares item and components", which would become false, so it now states both modes.

The compact constructor normalises the flag with `exactItemOnly = exactItemOnly && exactStack != null`. Without a stack the flag means nothing. Normalising it keeps stack-less filters that differ only in the flag equal to each other and makes save and load round-trip exactly, since save writes the flag only inside the `exactStack != null` branch. One consequence needs stating: `withExactItemOnly(true)` on a filter without a stack gives back a filter whose flag is false. Likewise, `withExactStack(null)` followed later by `withExactStack(stack)` does not restore the mode. Callers have to set the flag after they set the stack. `withExactStack` itself carries the current flag over, so replacing one stack with another keeps the mode.

For storage, I write `exactItemOnly` only when it is true, next to `exactStack`. Every filter that can exist today has the flag false, so its saved tag is byte-for-byte what it was. On load, `tag.getBoolean("exactItemOnly")` returns false when the key is absent, so old data reads back in component mode. The fallback comment at the top of `load` now lists that default with the other two. An older build reading a new tag would ignore the unknown key and fall back to component matching, which is the stricter behaviour and is acceptable.

`withInverted` and `withExactStack` now pass `exactItemOnly` through. If they did not, a caller like the settings class, which chains `base.withInverted(...).withExactStack(exactStack)`, would silently drop the mode. That class builds its base from a parsed query, where the flag is false, so its results stay as they are. Wiring a user-facing toggle into it is probably the next step, and it still has to be checked how that settings object stores its own state. The new `withExactItemOnly` is the way to set the mode.

`test(GeneticProfile)` has no item, so the mode cannot apply there. Its existing comment already says `exactStack` is ignored. That remains true, and the flag is ignored along with the stack.

For an example, take an exact stack of a drone of one species with an empty group list, not inverted, and a candidate that is the same drone item but of another species. Today `isSameItemSameComponents` is false, so `exact` is false and the result is `false != false`, which is false. With `exactItemOnly` true, `isSameItem` is true and `geneticMatch` is true because the groups are empty, so the result is true. With the same filter inverted, today gives true and the new mode gives false. A candidate of a different item kind is false under both modes when the filter is not inverted.

Tests should pin down a few things. The three-argument constructor yields `exactItemOnly() == false`. Item-only mode matches a differing-component stack of the same item and rejects a different item. A save/load round trip preserves the flag and produces an equal record. A tag saved with the flag false contains no `exactItemOnly` key. `withExactItemOnly(true)` on `MATCH_ALL` stays equal to `MATCH_ALL`. Inversion should be checked in both modes.

@@ -12,9 +12,11 @@
 
 /**
  * Groups are ORed and the clauses inside a group are ANDed. An empty group list matches every
- * profile.
+ * profile. When {@code exactItemOnly} is set, the exact stack is compared by item alone and its
+ * components are ignored.
  */
-public record GeneticFilter(List<List<GeneticClause>> groups, boolean inverted, ItemStack exactStack) {
+public record GeneticFilter(List<List<GeneticClause>> groups, boolean inverted, ItemStack exactStack,
+        boolean exactItemOnly) {
     public static final GeneticFilter MATCH_ALL = new GeneticFilter(List.of(), false, null);
 
     public GeneticFilter {
@@ -26,6 +28,16 @@
         // An empty stack becomes null; any other stack is stored as a one-item copy, so its count
         // never affects matching or equality.
         exactStack = exactStack == null || exactStack.isEmpty() ? null : exactStack.copyWithCount(1);
+        // The item-only mode means nothing without a stack, so it is cleared with the stack. This
+        // keeps filters without a stack equal to each other and stable across save and load.
+        exactItemOnly = exactItemOnly && exactStack != null;
+    }
+
+    /**
+     * Builds a filter whose exact stack, if any, is compared by item and components.
+     */
+    public GeneticFilter(List<List<GeneticClause>> groups, boolean inverted, ItemStack exactStack) {
+        this(groups, inverted, exactStack, false);
     }
 
     public boolean test(ItemStack stack) {
@@ -36,8 +48,11 @@
         if (profile == null) {
             return false;
         }
-        // The exact-stack check compares item and components and ignores count.
-        boolean exact = exactStack == null || ItemStack.isSameItemSameComponents(exactStack, stack);
+        // The exact-stack check ignores count. It compares item and components, or the item alone
+        // when exactItemOnly is set.
+        boolean exact = exactStack == null || (exactItemOnly
+                ? ItemStack.isSameItem(exactStack, stack)
+                : ItemStack.isSameItemSameComponents(exactStack, stack));
         boolean geneticMatch = groups.isEmpty() || groups.stream()
                 .anyMatch(group -> group.stream().allMatch(clause -> clause.test(profile)));
         // Inversion flips only this combined result. An empty stack or a stack with no profile
@@ -57,6 +72,10 @@
         out.putBoolean("inverted", inverted);
         if (exactStack != null) {
             out.put("exactStack", exactStack.saveOptional(registries));
+            // Written only when set, so filters that compare components save exactly as before.
+            if (exactItemOnly) {
+                out.putBoolean("exactItemOnly", true);
+            }
         }
         ListTag orGroups = new ListTag();
         for (List<GeneticClause> group : groups) {
@@ -77,8 +96,8 @@
     }
 
     public static GeneticFilter load(CompoundTag tag, HolderLookup.Provider registries) {
-        // A null or empty tag loads as MATCH_ALL. Missing keys otherwise fall back to no groups
-        // and not inverted.
+        // A null or empty tag loads as MATCH_ALL. Missing keys otherwise fall back to no groups,
+        // not inverted, and an exact stack compared by item and components.
         if (tag == null || tag.isEmpty()) {
             return MATCH_ALL;
         }
@@ -109,7 +128,7 @@
         ItemStack exact = tag.contains("exactStack", Tag.TAG_COMPOUND)
                 ? ItemStack.parseOptional(registries, tag.getCompound("exactStack"))
                 : null;
-        return new GeneticFilter(groups, tag.getBoolean("inverted"), exact);
+        return new GeneticFilter(groups, tag.getBoolean("inverted"), exact, tag.getBoolean("exactItemOnly"));
     }
 
     public ItemStack exactStack() {
@@ -119,10 +138,17 @@
     }
 
     public GeneticFilter withInverted(boolean value) {
-        return new GeneticFilter(groups, value, exactStack);
+        return new GeneticFilter(groups, value, exactStack, exactItemOnly);
     }
 
     public GeneticFilter withExactStack(ItemStack stack) {
-        return new GeneticFilter(groups, inverted, stack);
+        return new GeneticFilter(groups, inverted, stack, exactItemOnly);
+    }
+
+    /**
+     * Has no effect while no exact stack is set; set the stack first.
+     */
+    public GeneticFilter withExactItemOnly(boolean value) {
+        return new GeneticFilter(groups, inverted, exactStack, value);
     }
 }
